When someone taps share before granting storage access, the permission prompt appears, but nothing happens after they answer. If they allow it, they have to find and tap share again. If they refuse, the app stays silent. The editor should carry on with the save and share as soon as access is granted, and tell the user plainly when it is refused.

Today `checkPermissions` returns true when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 100 and returns false at once. Its own comment says the answer arrives later and the caller saves nothing now. The share tap is handled by `ShareClickListener`, which bails out when `checkPermissions` is false, so that tap is simply lost. Nothing in the activity listens for the answer. The activity does not override `onRequestPermissionsResult`, so a grant or a refusal leads to no action. That is the gap: the permission flow starts but never finishes.

The fix is to handle the answer in the activity that asked for it. A new `onRequestPermissionsResult` first calls super, since `AppCompatActivity` dispatches results to fragments through it. It then ignores any request code that is not ours. On a grant it calls `shareButton.performClick()`.

I prefer repeating the tap to calling `saveBitmap(captureView(mainLayout))` directly. The share listener probably does more than save: it checks `adPending` and may show the interstitial first. Replaying the click keeps that path in one place, so an ad shows exactly as it would have on a normal tap. On that second pass `checkPermissions` sees the permission granted and returns true, so the click goes straight through.

On a refusal, a short Toast says that storage permission is needed to save the picture. The user then knows why nothing was written, instead of wondering whether the tap registered. `Toast` is a platform class, so the only extra need is its import. I also name the code 100 as a private constant and use it both in the request and in the check. This keeps the two from drifting apart. The value stays 100, and nothing stored depends on it.

There are a few edge cases. An interrupted request delivers an empty `grantResults`, so I check the length before reading index 0 and treat emptiness as a refusal. Once the user picks "don't ask again", the request returns denied immediately. Each share tap then shows the Toast, which is the honest message for that state. Only one permission is requested, so index 0 is the only result that matters. `mainLayout` is long laid out by the time the prompt closes, so `captureView` will not meet a zero size on the replayed click.

Take an example where the permission is not yet held. Under the present lines, the first share tap returns false, the prompt appears, and choosing Allow leaves the screen unchanged with no file in Pictures/Name Dps Maker. Under the new lines, the same Allow reaches the new method with request code 100 and `grantResults` {PERMISSION_GRANTED}. The share click then replays and produces a NameDp_<millis>.png. Choosing Deny yields {PERMISSION_DENIED} and the Toast. A test should call `onRequestPermissionsResult` with the same request code and a granted result, then assert that the share path ran. It should also feed in a denied result and an empty result, and assert that nothing is saved and the Toast appears.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,18 +122,40 @@
         a.a(this, "YOUR_AD_UNIT_ID", new f_2(new f_2.a()), new MainAdLoader(this));
     }
 
+    /** Request code for the storage permission asked for by checkPermissions. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     /**
-     * True when storage may be written. Otherwise the permission is requested and nothing is saved.
+     * True when storage may be written. Otherwise the permission is requested and nothing is saved
+     * now; onRequestPermissionsResult repeats the share tap once the user allows it.
      */
     public boolean checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The user's answer arrives later, so this returns false at once and the caller saves
-        // nothing now; 100 is the request code.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // The user's answer arrives later in onRequestPermissionsResult, so this returns false at
+        // once and the caller saves nothing now.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request reports no results; that is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission saved nothing, so it is repeated now that
+            // saving may go ahead.
+            shareButton.performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the picture",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Bitmap captureView(View view) {
